Players scaled down to half size or smaller get a see-through frame outline on jungle and acacia doors. Both halves are covered, and each half has its own frame. Oak-type doors only get the frame on the upper half. The lower half keeps the normal full outline, so a tiny player aiming at the bottom of an oak door sees a different outline than on the other door types. Oak doors should get the reduced outline on both halves as well, with a lower-half frame that differs from the windowed upper one. This matches how the jungle and acacia families already work.

Today redrawDoorShapeForTinies has two separate tests for the oak case. One checks the oak method_26205 value and the other checks method_27852(class_2246.field_9973). Each also requires class_2323.field_10946 to be class_2756.field_12609. The comment above them says the lower half keeps the original shape, "even though getShapeFromOrientation would give the same frame for it". The jungle and acacia tests that follow have no half check, and getShapeFromOrientation sends class_2756.field_12607 to their ...Lower helpers. Oak is the only family with a hole in its coverage.

The cause is partly in getShapeFromOrientation too. Its oak branch ignores the half and always returns getOakShape. Dropping the half checks in the redraw alone would copy the windowed upper frame, with its cross bar at y 8–10, onto the bottom half. The jungle and acacia families avoid that kind of duplication by giving the lower half its own frame. So oak needs a lower family, and the dispatcher has to route to it.

For the lower frame I reuse the pieces the oak family already has. Each shape is the base strip, its top rail, the two posts and the centre vertical bar, without MIDDLE_HORIZONTAL_X or its rotated counterparts. On the z 0–3 face that leaves two tall openings, x 3–7 and x 9–13, from y 5 up to the top rail at 13. The upper half keeps its four small windows. Reusing existing boxes means only four new assembled fields. I declare them right after FULL_WEST_SHAPE, because instance field initialisers can only refer by simple name to fields declared above them.

I considered handing getOakShape the half as a parameter, or writing one generic selector that takes four shapes. The file's own convention, though, is one helper per family with the same facing/open/hinge table written out. The jungle and acacia lower helpers follow that pattern exactly. A getOakShapeLower in the same form keeps the file uniform and easy to compare side by side. Its fallback for an unexpected facing mirrors the others: the NORTH base with the two posts and the vertical bar, no top rail, built per call.

In getShapeFromOrientation the outer oak condition stays as it is. That preserves the rule that a class_2246.field_9973 door takes this branch whatever its method_26205 value. Inside the branch, class_2756.field_12607 goes to getOakShapeLower, and any other half value falls through to getOakShape as before. The jungle and acacia branches below are untouched.

In redrawDoorShapeForTinies the two oak tests merge into one condition with no half check: the oak method_26205 value or method_27852(class_2246.field_9973). Since both old branches set the same computed value, merging changes nothing for upper halves. The lower half of such a door now gets getShapeFromOrientation's result, while a door that matches none of the tests still keeps whatever the original method returned. The jungle comment that says "No half check here" now reads as a contrast that no longer exists, so I reword it. Its point that several ifs may match but each sets the same value still holds.

Two comments become false and need mending. The getOakShape javadoc says the other three helpers share its table and to change it "in all four". With the new helper there are four others and five in total. The header comment lists the families as getOakShape plus jungle and acacia upper or lower, and it should now say each of oak, jungle and acacia has an upper and lower family.

Take an example: an oak door facing class_2350.field_11035, closed, lower half, outlined for an entity of base scale 0.5. Today the redraw's half check fails and the original outline is returned. With the new lines the merged test matches, getShapeFromOrientation sees class_2756.field_12607, and getOakShapeLower returns OAK_LOWER_FULL_NORTH_SHAPE. Now the same door opened with hingeRight, upper half: today and afterwards this is FULL_WEST_SHAPE. An entity at scale 0.6 still gets the original shape for both halves, because the `scale <= .5f` gate is unchanged. onUse and its 0.125 threshold are not involved at all.

One edge case is a class_2246.field_9973 door whose method_26205 value is something other than oak. It already took the oak branch in getShapeFromOrientation, and after the change its lower half also takes the new lower helper. That is consistent with the upper half's treatment. A door matching the oak material cannot also match the jungle or acacia materials, so the order of the ifs still does not matter.

A test should pin down several cases. For each of the four facings, in each of the three states (closed, open with hingeRight, open without it), a lower oak half at scale 0.5 should return the matching OAK_LOWER field. Upper halves should still return the existing FULL_ fields. At scale 0.5 the point x 5, y 9 on the z 0–3 face should lie outside the lower north shape, in the opening where the cross bar would be, but inside the upper one. Finally, a context that is not class_3727, or one with a null entity, should leave the original outline untouched for both halves.

@@ -4,7 +4,7 @@
  * class_1802.field_8600. redrawDoorShapeForTinies replaces the outline shape given to entities
  * whose base scale is at most 0.5, for doors that match certain blocks. The replacement shapes are
  * frames of boxes on a 0–16 grid, built once per door instance. getShapeFromOrientation picks a
- * family (getOakShape, jungle upper or lower, acacia upper or lower) from the value of
+ * family (oak, jungle or acacia, each upper or lower) from the value of
  * state.method_26205 and the class_2323.field_10946 property. A get...Shape helper then maps
  * facing, open state and hinge side to one prebuilt field.
  */
@@ -105,6 +105,16 @@
 	protected final class_265 FULL_WEST_SHAPE = class_259.method_17786(WEST, new class_265[] { TOP_Z, Z_LEFT, Z_RIGT, MIDDLE_HORIZONTAL_Z, MIDDLE_VERTICAL_Z });
 	
 	/**
+	 * Oak lower-family shapes reuse the base strips, top rails, posts and centre bars above but
+	 * leave out the cross bar. Each face keeps two tall openings, x 3–7 and x 9–13 on the z 0–3
+	 * face, from y 5 up to the top rail at 13. getOakShapeLower returns one of these.
+	 */
+	protected final class_265 OAK_LOWER_FULL_NORTH_SHAPE = class_259.method_17786(NORTH, new class_265[] { TOP_X, X_LEFT, X_RIGT, MIDDLE_VERTICAL_X });
+	protected final class_265 OAK_LOWER_FULL_SOUTH_SHAPE = class_259.method_17786(SOUTH, new class_265[] { TOP_NEGATIVE_X, NEGATIVE_X_LEFT, NEGATIVE_X_RIGT, NEGATIVE_MIDDLE_VERTICAL_X });
+	protected final class_265 OAK_LOWER_FULL_EAST_SHAPE = class_259.method_17786(EAST, new class_265[] { TOP_NEGATIVE_Z, NEGATIVE_Z_LEFT, NEGATIVE_Z_RIGT, NEGATIVE_MIDDLE_VERTICAL_Z });
+	protected final class_265 OAK_LOWER_FULL_WEST_SHAPE = class_259.method_17786(WEST, new class_265[] { TOP_Z, Z_LEFT, Z_RIGT, MIDDLE_VERTICAL_Z });
+	
+	/**
 	 * Jungle upper-family base strips are 6 high instead of 5. The posts below still start at y 5,
 	 * so base and posts overlap by one unit.
 	 */
@@ -335,10 +345,13 @@
 		// as the non-right branch.
 		boolean hingeRight = state.method_11654(class_2323.field_10941) == class_2750.field_12586;
 		
-		// This first test does not look at class_2323.field_10946, so both halves of a matching
-		// door get the same getOakShape frame. A door that is class_2246.field_9973 takes this
-		// branch whatever its method_26205 value is.
+		// A door that is class_2246.field_9973 takes this branch whatever its method_26205 value
+		// is. Inside it, class_2756.field_12607 routes to getOakShapeLower and any other half
+		// value to getOakShape.
 		if (state.method_26205(world, pos) == class_2246.field_10161.method_26403() || state.method_27852(class_2246.field_9973)) {
+			if (state.method_11654(class_2323.field_10946).equals(class_2756.field_12607)) {
+				return getOakShapeLower(direction, closed, hingeRight);
+			}
 			return getOakShape(direction, closed, hingeRight);
 		}
 		
@@ -367,9 +380,9 @@
 	}
 	
 	/**
-	 * Maps a facing, open state and hinge side to one of the four prebuilt shapes. The other three
+	 * Maps a facing, open state and hinge side to one of the four prebuilt shapes. The other four
 	 * helpers use this same table, so changing one orientation here usually means changing it in
-	 * all four.
+	 * all five.
 	 */
 	private class_265 getOakShape(class_2350 direction, boolean closed, boolean hingeRight) {
 		// For class_2350.field_11035 the closed door gets the frame on the z 0–3 side. Opening
@@ -425,6 +438,58 @@
 			// Any facing other than the four compared above gets this topless NORTH-side frame,
 			// built on each call.
 			return class_259.method_17786(NORTH, new class_265[] { X_LEFT, X_RIGT, MIDDLE_VERTICAL_X, MIDDLE_HORIZONTAL_X });
+		}
+	}
+	
+	/**
+	 * Same facing/open/hinge table as getOakShape, returning the oak lower-family fields. It is
+	 * reached only when class_2323.field_10946 is class_2756.field_12607.
+	 */
+	private class_265 getOakShapeLower(class_2350 direction, boolean closed, boolean hingeRight) {
+		if (direction == class_2350.field_11035) {
+			if (closed) {
+				return OAK_LOWER_FULL_NORTH_SHAPE;
+			} else {
+				if (hingeRight) {
+					return OAK_LOWER_FULL_WEST_SHAPE;
+				} else {
+					return OAK_LOWER_FULL_EAST_SHAPE;
+				}
+			}
+		} else if (direction == class_2350.field_11039) {
+			if (closed) {
+				return OAK_LOWER_FULL_EAST_SHAPE;
+			} else {
+				if (hingeRight) {
+					return OAK_LOWER_FULL_NORTH_SHAPE;
+				} else {
+					return OAK_LOWER_FULL_SOUTH_SHAPE;
+				}
+			}
+		} else if (direction == class_2350.field_11034) {
+			if (closed) {
+				return OAK_LOWER_FULL_WEST_SHAPE;
+			} else {
+				if (hingeRight) {
+					return OAK_LOWER_FULL_SOUTH_SHAPE;
+				} else {
+					return OAK_LOWER_FULL_NORTH_SHAPE;
+				}
+			}
+		} else if (direction == class_2350.field_11043) {
+			if (closed) {
+				return OAK_LOWER_FULL_SOUTH_SHAPE;
+			} else {
+				if (hingeRight) {
+					return OAK_LOWER_FULL_EAST_SHAPE;
+				} else {
+					return OAK_LOWER_FULL_WEST_SHAPE;
+				}
+			}
+		} else {
+			// The fallback for other facings is the base, the two posts and the centre bar,
+			// without the top rail.
+			return class_259.method_17786(NORTH, new class_265[] { X_LEFT, X_RIGT, MIDDLE_VERTICAL_X });
 		}
 	}
 	
@@ -649,19 +714,14 @@
 				// The threshold is looser than the 0.125 used in onUse. Example: a player at scale
 				// 0.25 gets the reduced outline here but can still use the door.
 				if (scale <= .5f) {
-					// Upper half only. The lower half of such a door keeps the original shape,
-					// even though getShapeFromOrientation would give the same frame for it.
-					if (state.method_26205(world, pos) == class_2246.field_10161.method_26403() && state.method_11654(class_2323.field_10946) == class_2756.field_12609) {
+					// Both halves of such a door are replaced, and getShapeFromOrientation picks
+					// the upper or lower oak family. A door whose state is class_2246.field_9973
+					// matches whatever its method_26205 value is.
+					if (state.method_26205(world, pos) == class_2246.field_10161.method_26403() || state.method_27852(class_2246.field_9973)) {
 						cir.setReturnValue(getShapeFromOrientation(state, world, pos));
 					}
 					
-					// The same upper-half-only rule, for a door whose state is
-					// class_2246.field_9973.
-					if (state.method_27852(class_2246.field_9973) && state.method_11654(class_2323.field_10946) == class_2756.field_12609) {
-						cir.setReturnValue(getShapeFromOrientation(state, world, pos));
-					}
-					
-					// No half check here: both jungle halves are replaced, and
+					// No half check here either: both jungle halves are replaced, and
 					// getShapeFromOrientation picks the upper or lower family. More than one of
 					// these ifs may match, but each sets the same computed value, so the last
 					// match changes nothing.
